On the material picker for daily logs, the search bar disappears as soon as the user switches to the chosen items, so a long selection can only be scrolled. Text typed earlier is also ignored: going back to the full list, or refetching after adding an item, shows every material while the box still holds the old search. Search should work in both views. Whatever is in the box should narrow the list on screen, including after switching views, after a refetch and while items are being unticked.

The screen has two views of one fetched list: everything, and only the chosen items. Pressing currentSelectedBtn sets its tag to 1, hides relativeLayout, which holds the search bar, and binds selectedArrayList. Pressing txtSpinner sets the tag back to 0, shows the bar again and binds meterialDataArrayList. Neither handler looks at the text in editSearch, so search exists only in the full view, and only until the user leaves it.

The second half of the problem follows from that. The comment on the txtSpinner handler says it does not clear the search text, yet it binds the whole list, so the box and the rows disagree. The fetch handler does the same: after prepareSelectedList it binds either selectedArrayList or meterialDataArrayList in full. AddNewItemDatabase puts its item into the static selection map, and result 2 from that screen leads to this refetch, so a search that was active before adding an item stops applying while its text stays in the box.

Take three fetched materials, "Steel PIPE", "PVC Pipe" and "Copper Wire", with the first and last chosen, and "pipe" in the box. Today the full view lists the first two. Pressing currentSelectedBtn hides the bar and binds both chosen items, and pressing txtSpinner then binds all three although the box still says "pipe". With the new lines, the selected view binds only "Steel PIPE" and the return to the full view binds "Steel PIPE" and "PVC Pipe". With an empty box both versions bind the same lists.

Simply leaving the bar visible is not enough, because its visibility doubles as the flag for which view is showing. addAndRemoveData and the fetch handler both test relativeLayout for GONE, and with a permanent bar they would always believe the full list is up. The tag on currentSelectedBtn already records the view as 0 or 1 and both click handlers maintain it, so I read that through a small isSelectedView method rather than adding a second flag that could drift. Comparing through Integer.valueOf(1).equals also copes with a tag that has not been set yet.

The other choice I consider is clearing the box on every switch. That would keep the box and the rows in agreement with less code, but it throws away a search the user may want when going back, and it still leaves the chosen items without a working search unless the filter learns about them anyway. Keeping the text is the more useful rule, and it is easy to state: the list always matches the box. The text stays visible, so it is clear why some chosen items are missing from the rows.

To make that rule hold everywhere, one method, showCurrentList, decides what to bind. It runs searchResult when the trimmed text is non-empty and otherwise binds the list that belongs to the current view. Both click handlers, the empty-text branch of the text watcher and the fetch handler go through it. The watcher matters in particular: today, emptying the box always binds meterialDataArrayList, which would drop the user into the full list while the tag still says 1. searchResult keeps its signature and its case-insensitive match on the trimmed name, and only its source list now depends on the view.

Unticking needs care. The comment on addAndRemoveData says it does not rebind the adapter, so the rows presumably go away because the adapter works on the same selectedArrayList object that is refilled underneath it. A search result is a separate list, so an unticked row would linger there. I keep the last result in searchArrayList and call retainAll with selectedArrayList, which drops the unticked item from the very object that was bound. That follows the mechanism already in place and avoids swapping adapters in the middle of a click. It still has to be checked that the adapter keeps the list it is given and refreshes itself after this call.

The empty states now differ. With nothing chosen, addAndRemoveData shows the no-data text and hides the remove-list label, as before. With items chosen but none left that match the search, the no-data text shows while the label stays, because the selection itself is not empty. In the example, unticking "Steel PIPE" under "pipe" leaves "Copper Wire" chosen and an empty result, so the text appears. Clearing the box then brings "Copper Wire" back.

One consequence deserves its own mention: a newly added item whose name does not match the current search is no longer on screen after the refetch, since the search now survives it. That follows from the rule, and I adjust the comment in onActivityResult that promises the item appears. The layout also needs a look on a device, because the search bar and the remove-list label have never been visible together before, and I can only assume they are stacked without overlapping.

A test should drive the example: switch views with "pipe" in the box and check the rows each way, empty the box in the selected view and expect both chosen items, and untick the only match and expect the no-data text with the label still shown. It should also let a fetch finish with text in the box, in each view, and expect filtered rows.

@@ -79,10 +79,14 @@
     String whichScreen = "";
     /**
      * Its tag is 0 while the full list is shown and 1 after switching to the selected-only list.
-     * Other code tells the two views apart by relativeLayout's visibility.
+     * isSelectedView reads it to tell the two views apart.
      */
     public TextView currentSelectedBtn;
     ArrayList<MeterialData> selectedArrayList = new ArrayList<>();
+    /**
+     * The last search result, taken from whichever view was showing.
+     */
+    private ArrayList<MeterialData> searchArrayList = new ArrayList<>();
     private RelativeLayout relativeLayout;
     ImageView AddBtn;
     private TextView tv_remove_list;
@@ -119,31 +123,29 @@
         currentSelectedBtn.setTag(0);
         setData();
         updateSelection();
-        // Switching to selected-only hides the search bar (relativeLayout) and the favourites box.
-        // It then rebinds the list to the chosen items, and shows the remove-list label only when
-        // there is at least one.
+        // Switching to selected-only hides the favourites box but keeps the search bar. It then
+        // rebinds the list to the chosen items that match any search text, and shows the
+        // remove-list label only when there is at least one chosen item.
         currentSelectedBtn.setOnClickListener(v -> {
             hideSoftKeyboardRunnable(this);
             currentSelectedBtn.setTag(1);
-            relativeLayout.setVisibility(View.GONE);
             tv_remove_list.setVisibility(View.VISIBLE);
             cb_show_fav.setVisibility(View.GONE);
             prepareSelectedList();
-            employeeAdapter(selectedArrayList);
+            showCurrentList();
             if (selectedArrayList.isEmpty()) {
                 tv_remove_list.setVisibility(View.GONE);
             } else {
                 tv_remove_list.setVisibility(View.VISIBLE);
             }
         });
-        // Returns to the full list, showing the search bar and favourites box again, without
-        // clearing any search text.
+        // Returns to the full list, showing the favourites box again. Any search text is kept and
+        // still applies.
         txtSpinner.setOnClickListener(v -> {
             currentSelectedBtn.setTag(0);
-            relativeLayout.setVisibility(View.VISIBLE);
             tv_remove_list.setVisibility(View.GONE);
             cb_show_fav.setVisibility(View.VISIBLE);
-            employeeAdapter(meterialDataArrayList);
+            showCurrentList();
         });
         // Request code 100 is the one onActivityResult checks. The extras are passed as they
         // stand.
@@ -179,8 +181,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 2 from the add screen refetches the whole list, so the new item appears. Any
-        // other result leaves the list as it is.
+        // Only result 2 from the add screen refetches the whole list, so the new item appears if
+        // it matches any search text. Any other result leaves the list as it is.
         if (requestCode == 100 && resultCode == 2) {
             getCostCode();
         }
@@ -188,17 +190,20 @@
 
     /**
      * Rebuilds the selected list and updates the counter. When the selected-only view is showing,
-     * it only toggles the empty text and remove-list label; it does not rebind the adapter.
+     * it also drops unticked items from the search result in place and toggles the empty text and
+     * remove-list label; it does not rebind the adapter.
      */
     public void addAndRemoveData() {
         prepareSelectedList();
-        if (relativeLayout.getVisibility() == View.GONE) {
+        if (isSelectedView()) {
+            searchArrayList.retainAll(selectedArrayList);
             if (selectedArrayList.isEmpty()) {
                 txtNoData.setVisibility(View.VISIBLE);
                 tv_remove_list.setVisibility(View.GONE);
             } else {
+                boolean isNoMatch = !getSearchText().isEmpty() && searchArrayList.isEmpty();
                 tv_remove_list.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
+                txtNoData.setVisibility(isNoMatch ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -301,7 +306,7 @@
                     searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(meterialDataArrayList);
+                    showCurrentList();
                 }
             }
 
@@ -351,22 +356,48 @@
     }
 
     /**
-     * Case-insensitive substring match on the trimmed name. For example, "pipe" matches "Steel
-     * PIPE". An empty result still goes through employeeAdapter, which shows the no-data text.
+     * Case-insensitive substring match on the trimmed name, within the view that is showing. For
+     * example, "pipe" matches "Steel PIPE". An empty result still goes through employeeAdapter,
+     * which shows the no-data text.
      */
     public void searchResult(String strSearch) {
         strSearch = strSearch.toLowerCase();
         ArrayList<MeterialData> list = new ArrayList<>();
-        if (meterialDataArrayList != null) {
-            for (int index = 0; index < meterialDataArrayList.size(); index++) {
-                MeterialData contact = meterialDataArrayList.get(index);
+        ArrayList<MeterialData> source = getCurrentList();
+        if (source != null) {
+            for (int index = 0; index < source.size(); index++) {
+                MeterialData contact = source.get(index);
                 String name = contact.getName().trim();
                 if (name.toLowerCase().contains(strSearch)) {
                     list.add(contact);
                 }
             }
         }
+        searchArrayList = list;
         employeeAdapter(list);
+    }
+
+    private boolean isSelectedView() {
+        return Integer.valueOf(1).equals(currentSelectedBtn.getTag());
+    }
+
+    private ArrayList<MeterialData> getCurrentList() {
+        return isSelectedView() ? selectedArrayList : meterialDataArrayList;
+    }
+
+    private String getSearchText() {
+        return Objects.requireNonNull(editSearch.getText()).toString().trim();
+    }
+
+    /**
+     * Binds the list of the view that is showing, narrowed by the search text if there is any.
+     */
+    private void showCurrentList() {
+        if (getSearchText().isEmpty()) {
+            employeeAdapter(getCurrentList());
+        } else {
+            searchResult(getSearchText());
+        }
     }
 
     /**
@@ -404,14 +435,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Rebinds whichever view is showing, chosen by relativeLayout's
-                        // visibility.
+                        // Rebinds whichever view is showing, with any search text applied.
                         prepareSelectedList();
-                        if (relativeLayout.getVisibility() == View.GONE) {
-                            employeeAdapter(selectedArrayList);
-                        } else {
-                            employeeAdapter(meterialDataArrayList);
-                        }
+                        showCurrentList();
                     }
                 }
             }
